Toolbar settings made before the shared toolbar has been set up do not work. A title set that early is silently dropped, a custom back icon is ignored and then covered by the default arrow, and setting the menu text or icon, or hiding the back arrow, crashes. Subclasses configuring themselves before the base setup, and fragments restored when the activity is recreated, can hit this. Early requests should take effect once the toolbar exists, in the order they were made and before init runs. Calls made after setup must behave as they do today.

The toolbar setters on this class share a hidden precondition: they only work once initToolbar has filled mTvTitle, mTvRight and ivLeft. Before that point the three fields are null, and each setter reacts in its own way. setTitle checks for null and quietly does nothing. setBackIcon checks ivLeft and also does nothing. hideBackArrow, setMenuIcon and both setMenuText overloads dereference the field directly and throw a NullPointerException. So the same mistake in timing gives either a lost setting or a crash, depending on which method was called.

The early window is easy to reach. A subclass may configure its toolbar before handing over to the base onCreate, or inside getLayoutId, which runs before the views are bound. The less obvious route is recreation: the support library restores fragments during the superclass onCreate, so a fragment that sets the menu text from onAttach or onCreate runs before any toolbar view exists. The same fragment added from init the first time round runs after binding and works. That makes the failure appear only on recreation, which is the sort of thing that slips through ordinary use.

The root cause is that a setter has nowhere to put a request when its view is missing. Adding more null checks would only turn the crashes into silent losses, which is what setTitle already does and is arguably worse, because nothing tells the developer that the text went nowhere. What I want is for a request to survive until it can be honoured.

I see two ways to keep a request. One is a field per setting: a pending title, a pending menu text, a pending menu icon, a pending back icon and a hidden flag, each with some notion of being unset. The other is one ordered list of small actions that touch the views. The per-field version needs sentinels, because 0 is already meaningful to setBackIcon, where it selects the default arrow, and null is a legal title that clears the text. It also has to handle the two menu text forms, a resource id and a string, competing for one view.

The list avoids all of that. Each setter wraps exactly the view work it does today in a Runnable and hands it to one private helper. If the toolbar is ready, the helper runs it immediately; otherwise it appends it. Replaying in order means that two early calls for the same view end with the later one winning, just as two direct calls would. I use anonymous classes because that is how the click listeners here are already written.

I wrap the view work rather than having the replay call the public setter again. These methods can be overridden, and a subclass that overrides setMenuText and calls super would otherwise have its override run twice for one early request. With the work itself kept in the list, the override runs once, at the moment the caller made the call, and only the view update is postponed. For setBackIcon I move the existing body into a private method so its conditions stay as they are and the deferral sits in front of it.

The placement of the replay matters most for the back icon. onCreate calls setBackIcon(0) after binding, and that installs the default arrow. If I replayed inside initToolbar, an early custom icon would be applied and then immediately overwritten. So initToolbar only marks the toolbar as ready, setBackIcon(0) then takes the direct path, and the replay comes straight after it. An early setBackIcon therefore replaces the default, and the replay still finishes before init, so anything init sets continues to have the last word. That keeps the overall result chronological.

Take a subclass that calls setTitle("Account") before the base onCreate. With the present lines mTvTitle is null, the condition fails and the method returns; once the toolbar is bound the title view still holds whatever the layout gave it. With the new lines the helper finds the toolbar not ready and stores the action. After binding and the default arrow, the replay runs it and the title view reads "Account". If init then calls setTitle("Profile"), the toolbar is ready, the text is set at once and "Profile" is what remains.

For setMenuText("Done") from a restored fragment, the present code calls setText on a null mTvRight and throws, which takes the activity down during recreation. With the new code the call returns normally and mTvRight shows "Done" after the replay. An early hideBackArrow goes the same way: today it throws on ivLeft, and afterwards the default icon is set first and the arrow is then made GONE, so it stays hidden.

Some evaluation moves later for early calls, and I am comfortable with that. The right-to-left test in setMenuIcon and the isShowBacking check in the back icon code run at replay time. An unknown string resource passed early to setMenuText(int) fails when the text is applied, not where it was requested, so the stack trace points at the replay. Early calls of that kind already fail today with a null pointer, so no working caller loses anything.

Calls made once the toolbar is ready go through the helper synchronously and do the same view operations in the same order as before. Setting the ready flag before the replay also matters: if applying one action somehow triggers another setter, for instance through a text listener, that call runs directly and does not add to the list while it is being walked. The list is cleared afterwards, so the captured values are not held for the life of the activity.

The getters are a different matter. getSubTitle returns the view itself, and before binding there is no view to return, so it keeps returning null early. Since the setters become safe to call at any time, that contrast deserves a line in its documentation. The comment on setTitle explains the null check, which goes away because a bound title view is guaranteed by then: initToolbar sets a click listener on it and would already have thrown. ivLeft has no such guarantee there, so its null check in the back icon code stays.

WebviewLoadingActivity extends this class and supplies getLayoutId and init. No signature visible to it changes, apart from parameters becoming final, which is not part of a method's contract. The one difference a subclass can notice is the intended one: an early title or back icon that used to vanish now shows up. If some subclass has such a dead call with an unsuitable value, it would become visible, which probably amounts to a quick check across the subclasses.

A test should use a small subclass that makes calls before super.onCreate and inspects the views afterwards. It should pin an early title, an early menu text in both forms, an early menu icon and an early hideBackArrow. Two early titles should leave the second, and an early title followed by one from init should leave the one from init. An early custom back icon should survive the default, while isShowBacking returning false should still leave no icon and no listener. Finally, a setter called after onCreate should be visible on its view as soon as it returns, which guards the direct path.

@@ -2,8 +2,9 @@
  * Wraps a subclass layout under a shared toolbar layout inside one vertical LinearLayout. onCreate
  * sets the status bar text colour, swaps the content root for that LinearLayout holding
  * oms_activity_basic, applies the theme overlay, appends the layout from getLayoutId, binds the
- * toolbar views, sets the default back icon and finally calls init. Subclasses supply the layout
- * and init, and may override the click hooks and isShowBacking.
+ * toolbar views, sets the default back icon, replays the toolbar changes that were requested before
+ * the views were bound and finally calls init. Subclasses supply the layout and init, and may
+ * override the click hooks and isShowBacking.
  */
 package com.platform.oms.ui;
 
@@ -26,12 +27,20 @@
 import com.platform.oms.utils.UiUtils;
 import com.platform.usercenter.common.util.DeviceUtils3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BasicToolBarActivity extends AppCompatActivity {
     protected boolean mIsNeedRedrawTranslucentBar = false;
     private ImageView ivLeft;
     private LinearLayout parentLinearLayout;
     private TextView mTvRight;
     private TextView mTvTitle;
+    /**
+     * Toolbar changes requested before the views were bound, in call order.
+     */
+    private final List<Runnable> mPendingToolbarChanges = new ArrayList<>();
+    private boolean mToolbarReady = false;
 
     /**
      * Removes whatever is already in android.R.id.content, so it must run before any
@@ -67,10 +76,36 @@
                 BasicToolBarActivity.this.onMenuClick();
             }
         });
-    }
-
-    /**
-     * Returns mTvRight, the same view that setMenuText and setMenuIcon write to.
+        this.mToolbarReady = true;
+    }
+
+    /**
+     * Runs the change at once when the toolbar views are bound, otherwise keeps it for
+     * replayPendingToolbarChanges. Fragments restored by super.onCreate and subclasses doing work
+     * before super.onCreate reach the toolbar setters that early.
+     */
+    private void whenToolbarReady(Runnable change) {
+        if (this.mToolbarReady) {
+            change.run();
+        } else {
+            this.mPendingToolbarChanges.add(change);
+        }
+    }
+
+    /**
+     * Applies the kept changes in the order they were requested, so the last request for a view
+     * wins, as it does for direct calls.
+     */
+    private void replayPendingToolbarChanges() {
+        for (Runnable change : this.mPendingToolbarChanges) {
+            change.run();
+        }
+        this.mPendingToolbarChanges.clear();
+    }
+
+    /**
+     * Returns mTvRight, the same view that setMenuText and setMenuIcon write to. Unlike those
+     * setters it is of no use early: it returns null until the toolbar views are bound.
      */
     public TextView getSubTitle() {
         return this.mTvRight;
@@ -84,7 +119,12 @@
      * The arrow is made GONE, so the space it took is also freed.
      */
     public void hideBackArrow() {
-        this.ivLeft.setVisibility(View.GONE);
+        whenToolbarReady(new Runnable() {
+            @Override
+            public void run() {
+                BasicToolBarActivity.this.ivLeft.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
@@ -100,6 +140,9 @@
         // 0 selects the default arrow; a subclass wanting another icon can call setBackIcon again
         // from init, which runs afterwards.
         setBackIcon(0);
+        // After the default icon, so that an icon requested early replaces it, and before init, so
+        // that init still has the last word.
+        replayPendingToolbarChanges();
         init();
     }
 
@@ -112,9 +155,19 @@
     /**
      * Does nothing when ivLeft is missing or isShowBacking returns false, leaving the view with no
      * icon or listener. Example: setBackIcon(0) loads auth_back_arrow_normal, tints it with
-     * R.color.color_FF000000 and makes clicks call onBackPressed.
-     */
-    protected void setBackIcon(int iconId) {
+     * R.color.color_FF000000 and makes clicks call onBackPressed. A call made before the toolbar
+     * views are bound is kept, and both conditions are checked when it is replayed.
+     */
+    protected void setBackIcon(final int iconId) {
+        whenToolbarReady(new Runnable() {
+            @Override
+            public void run() {
+                BasicToolBarActivity.this.applyBackIcon(iconId);
+            }
+        });
+    }
+
+    private void applyBackIcon(int iconId) {
         if (this.ivLeft != null && isShowBacking()) {
             if (iconId == 0) {
                 iconId = R.drawable.auth_back_arrow_normal;
@@ -140,31 +193,50 @@
         LayoutInflater.from(this).inflate(layoutResID, this.parentLinearLayout, true);
     }
 
-    public void setMenuIcon(int res) {
-        if (DeviceUtils3.isRtl()) {
-            this.mTvRight.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, res, 0);
-        } else {
-            this.mTvRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, res, 0);
-        }
-    }
-
-    public void setMenuText(int resId) {
-        this.mTvRight.setText(resId);
-    }
-
-    /**
-     * The null check lets this run before initToolbar has bound the view; Activity.setTitle(int)
-     * resolves the text and ends up here too.
+    public void setMenuIcon(final int res) {
+        whenToolbarReady(new Runnable() {
+            @Override
+            public void run() {
+                TextView menu = BasicToolBarActivity.this.mTvRight;
+                if (DeviceUtils3.isRtl()) {
+                    menu.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, res, 0);
+                } else {
+                    menu.setCompoundDrawablesWithIntrinsicBounds(0, 0, res, 0);
+                }
+            }
+        });
+    }
+
+    public void setMenuText(final int resId) {
+        whenToolbarReady(new Runnable() {
+            @Override
+            public void run() {
+                BasicToolBarActivity.this.mTvRight.setText(resId);
+            }
+        });
+    }
+
+    /**
+     * A title set before initToolbar has bound the view is kept and shown once it is bound;
+     * Activity.setTitle(int) resolves the text and ends up here too.
      */
     @Override
-    public void setTitle(CharSequence title) {
-        if (this.mTvTitle != null) {
-            this.mTvTitle.setText(title);
-        }
-    }
-
-    public void setMenuText(String title) {
-        this.mTvRight.setText(title);
+    public void setTitle(final CharSequence title) {
+        whenToolbarReady(new Runnable() {
+            @Override
+            public void run() {
+                BasicToolBarActivity.this.mTvTitle.setText(title);
+            }
+        });
+    }
+
+    public void setMenuText(final String title) {
+        whenToolbarReady(new Runnable() {
+            @Override
+            public void run() {
+                BasicToolBarActivity.this.mTvRight.setText(title);
+            }
+        });
     }
 
     protected abstract int getLayoutId();
